Clearing the cloud caches should either empty all four tables or leave all four as they were. Today each table is emptied on its own, so when a later delete fails, the earlier ones are already gone for good while the remaining tables and both cache folders survive. The upload and download caches then disagree with each other and with the files on disk. A failed clear should still reach the caller as the same exception and still leave both folders alone, and a successful clear should do what it does now, in the same order.

clearCloudCaches empties four tables one after another: image uploads through deleteAll, video uploads through a shared delete statement, image downloads through clearCache, and video downloads through a second shared statement. The two statement-based deletes each open and close their own transaction. Nothing wraps the four together, so each finished step is final before the next one starts.

The cause of the trouble is therefore the scope of the transactions, not their absence. The existing comment on the video-upload delete even says it: when that delete throws, it is rolled back, the exception leaves the method, and the remaining caches and both folders stay untouched. What it does not say is that the image-upload table, emptied a moment earlier, does not come back. The caller gets an exception and a database that is neither cleared nor intact.

Take tables holding 3 image uploads, 5 video uploads, 2 image downloads and 4 video downloads, and let the video-upload delete throw. Under the present lines the counts afterwards are 0, 5, 2 and 4. If clearCache throws instead, they are 0, 0, 2 and 4. In both cases the folders keep their files, so files stay on disk with no image-upload rows beside them. With one transaction around everything, both failures leave 3, 5, 2 and 4, and a clean run gives 0, 0, 0 and 0 as it does now.

So I want one transaction that opens before the first delete and is marked successful only after the last. If any of the four throws, setTransactionSuccessful is never reached, endTransaction in the finally block restores every table, and the exception carries on to the caller unchanged. An interrupted process benefits too: if it dies between two deletes, SQLite discards the unfinished transaction when the database is next opened, whereas today the finished steps would remain.

The alternative that the code suggests is the one the folder deletion already uses: give each table its own try, log the failure and move on. That clears as much as possible, but it also hides the failure from the caller, who currently gets an exception, and it still permits half-cleared tables. For files that is a fair compromise because a file delete cannot be undone. For tables the database offers rollback at almost no cost, so I prefer to use it.

Once an outer transaction exists, the separate ones around the two shared statements add nothing. What remains of those blocks is acquire, execute and release, written twice with different field names. I move that into one small private method, deleteAllRows, which takes the SharedSQLiteStatement and relies on its caller having a transaction open. The release stays in a finally block, so the statement returns to its DAO even when the delete throws. It now happens before the transaction ends rather than after, which is harmless because releasing only hands the statement back.

The field names on the video-download DAO are awkward: the statement sits in statusTextView. Other code may refer to that field, so I leave the name alone and keep a short remark at the call. The casts to SharedSQLiteStatement stay at the two call sites, where the present code already makes them, so the new method can have a properly typed parameter.

A transaction must end on the same object it began on. The present code reads the static instance field again at each step, and that field is public and not final. I would rather take one local reference from getInstance and use it throughout. getInstance already checks for null under the class lock and returns the existing database when there is one, so the separate unlocked check in clearCloudCaches becomes unnecessary. The first call still builds the database from Application.instance. The cost is one uncontended lock per clear, which is nothing beside the deletes.

deleteAll and clearCache probably open transactions of their own. That nests safely: an inner transaction on the same thread joins the outer one, and nothing becomes permanent until the outermost ends. One thing still has to be checked, namely that neither method swallows an exception after its inner transaction fails. In that case SQLite would roll the whole outer transaction back without telling us, and the folder deletion would go ahead. I also rely on both DAOs working on the database that handed them out, which is how Room builds them.

The folders keep their place after the tables, and that order now matters more. Files cannot be restored, so they must go only once the table deletes have taken effect. If endTransaction itself throws, the method is left before the first folder is touched, which is what I want. Folder errors are still logged and not thrown. A failed file delete can therefore still leave files behind with empty tables, as it can today, and I do not try to solve that here.

Other threads see a small difference. CloudStorage inserts video-download rows, and the upload callback updates statuses in both video tables. At present such a write can slip in between two of the deletes; with a single transaction it waits until all four are done. The wait is short, since the work is four whole-table deletes with no file access inside. A row written just after the transaction ends can still lose its file to the folder deletion, but that gap exists already and is no wider.

A test should fill all four tables, make the last delete fail, for example with a trigger on the video-download table that raises an abort, and check that the exception arrives, that every row is still present and that files in both folders survive. The last delete is the most telling place, because today three tables would already be empty by then. After dropping the trigger, a second call should empty everything. A plain successful clear belongs beside it.

@@ -2,8 +2,8 @@
  * Keeps one Room database per process, "cloud_events_db", which exposes four DAOs for the image
  * and video upload and download caches. getInstance creates this singleton under a class lock.
  * clearCloudCaches first builds the database from Application.instance if needed. It then empties
- * the four caches in a fixed order and finally deletes the "cloud_images" and "cloud_videos"
- * folders.
+ * the four caches in a fixed order within one transaction and finally deletes the "cloud_images"
+ * and "cloud_videos" folders.
  */
 package com.velvetro.eye.cloud_events;
 
@@ -39,49 +39,28 @@
     public abstract UploadCacheDao getVideoDownloadDao();
 
     public static void clearCloudCaches() {
-        // This null check is not locked, but getInstance repeats it under the lock, so a
-        // concurrent first call still produces only one database.
-        if (instance == null) {
-            getInstance(Application.instance);
-        }
+        // One reference is used throughout, so the transaction ends on the database it began on.
+        CloudEventsDatabase database = getInstance(Application.instance);
 
-        instance.getImageUploadDao().deleteAll();
-        // Delete every row of the table inside a transaction
-        VideoUploadCacheDao videoUploadDao = instance.getVideoUploadDao();
-        ((AppDatabase) videoUploadDao.database).assertNotMainThread();
-        // The shared statement is acquired before the transaction begins and released in finally
-        // after endTransaction, so it goes back to the DAO even when the delete throws.
-        SupportSQLiteStatement videoUploadStatement = ((SharedSQLiteStatement) videoUploadDao.deleteStatement).acquire();
-        ((AppDatabase) videoUploadDao.database).beginTransaction();
+        database.assertNotMainThread();
+        // All four deletes share this transaction. If any of them throws, setTransactionSuccessful
+        // is skipped and endTransaction rolls every table back. The exception then leaves
+        // clearCloudCaches, so both folders stay untouched as well.
+        database.beginTransaction();
         try {
-            // If this delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the delete back. The exception then leaves clearCloudCaches, so the remaining caches
-            // and both folders stay untouched.
-            videoUploadStatement.executeUpdateDelete();
-            ((AppDatabase) videoUploadDao.database).setTransactionSuccessful();
+            database.getImageUploadDao().deleteAll();
+            deleteAllRows((SharedSQLiteStatement) database.getVideoUploadDao().deleteStatement);
+
+            database.getImageDownloadDao().clearCache();
+            // Here statusTextView holds the shared delete statement.
+            deleteAllRows((SharedSQLiteStatement) database.getVideoDownloadDao().statusTextView);
+            database.setTransactionSuccessful();
         } finally {
-            ((AppDatabase) videoUploadDao.database).endTransaction();
-            ((SharedSQLiteStatement) videoUploadDao.deleteStatement).release(videoUploadStatement);
-        }
-
-        instance.getImageDownloadDao().clearCache();
-        // Delete every row of the table inside a transaction
-        UploadCacheDao videoDownloadDao = instance.getVideoDownloadDao();
-        ((AppDatabase) videoDownloadDao.root).assertNotMainThread();
-        // This follows the same acquire, transaction and release pattern as the video-upload
-        // delete. Here root holds the database and statusTextView holds the shared delete
-        // statement.
-        SupportSQLiteStatement videoDownloadStatement = ((SharedSQLiteStatement) videoDownloadDao.statusTextView).acquire();
-        ((AppDatabase) videoDownloadDao.root).beginTransaction();
-        try {
-            videoDownloadStatement.executeUpdateDelete();
-            ((AppDatabase) videoDownloadDao.root).setTransactionSuccessful();
-        } finally {
-            ((AppDatabase) videoDownloadDao.root).endTransaction();
-            ((SharedSQLiteStatement) videoDownloadDao.statusTextView).release(videoDownloadStatement);
+            database.endTransaction();
         }
 
         try {
+            // Files cannot be rolled back, so they go only after the transaction has ended well.
             // Each folder is deleted inside its own try, so a failure on "cloud_images" is logged
             // and "cloud_videos" is still attempted. File errors are logged and never thrown to
             // the caller.
@@ -94,6 +73,17 @@
             AppUtils2.deleteRecursive(new File(AppUtils2.getStoragePath(1) + "cloud_videos"));
         } catch (Exception e) {
             ErrorLogger.log(e, e);
+        }
+    }
+
+    // Runs a DAO's delete-all statement inside the transaction that the caller has open. The
+    // statement is released in finally, so it goes back to the DAO even when the delete throws.
+    private static void deleteAllRows(SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 
